When a host fails the "host belongs to site" check, the operator always gets the same message and hint, whatever the real cause. A host with no site at all currently crashes the check instead of failing it cleanly. A host whose site name differs only in letter case, or that sits on a completely different site, gets no hint about which site it is actually on. The failure report should say which of these cases applies and which site the host is on, so the fix is obvious. A matching host should still pass exactly as today.

Today the check reduces to a single boolean, `isHostOnSite`, which evaluates `siteName.equals(host.getSite().getName())`. When it is true, the validator closes the repair record as OK and forwards to `next`. When it is false, it calls `stopValidation` with "Host [%s] does not belong to Site" and the fixed hint "Add Host to Site or click [Apply Changes]". The boolean discards everything the operator needs. It does not say where the host actually is, or whether the mismatch is only a matter of letter case. If `host.getSite()` is null, the dereference throws before any failure record is written, so the repair log is left with an open CHECKING entry.

I want to keep the host's own site name instead of collapsing it to a boolean. So I replace the predicate with a private helper that returns that name, or null when the host has no site. The branch in `isValidated` then has four outcomes. The first is an exact match, which keeps the current OK path and the direct `next` call unchanged. The second is no site, reported as "is not assigned to any Site" with the old "Add Host to Site" hint. The third is a name equal ignoring case, reported as a letter-case mismatch that names both spellings. The fourth is a different site, reported with the host's actual site and a hint to move the host to the validated site. All three failure paths still go through `stopValidation` with the same check name, "CHECKING THAT HOST BELONGS TO SITE", so the repair log stays consistent.

One option I considered was to accept case-insensitive matches outright. I decided against it. The validated site name flows into later validators and into log records keyed by site, and a silent case fold could pass a host whose configuration is keyed under a different spelling. Keeping the comparison exact and only improving the diagnosis changes no pass/fail outcome, except that the null-site host now fails cleanly instead of throwing.

Edge cases: if `getSite()` is non-null but its `getName()` returns null, the helper returns null. That case is classed as unassigned, which is the sensible reading. A null `siteName` still throws in `siteName.equals`, as it does today. The comment on the helper has to change, because it no longer requires `host.getSite()` to be non-null. The class header also has to change, since it describes a single mismatch message and hint.

Examples with siteName "North". A host on "North" passes both before and after, with the same records. A host on "north" currently gets "Host [h1] does not belong to Site". Afterwards it gets "Host [h1] belongs to Site [north], which differs from Site [North] only in letter case", with a hint to align the letter case. A host on "South" afterwards gets "belongs to Site [South], not to Site [North]" and the hint "Move Host to Site [North] or click [Apply Changes]". A host with no site currently throws a NullPointerException. Afterwards it fails with "is not assigned to any Site".

A test should cover each of the four branches and assert the message and hint passed to `stopValidation`. It should check that only the exact match reaches `next`, and that the null-site host returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Passes only when the name of the host's site equals the site being validated. On a match it logs
  * OK and calls next.isValidated directly. On a mismatch it records the error through
- * stopValidation, with a hint to add the host to the site or apply changes.
+ * stopValidation, telling apart a host with no site, a host whose site name differs only in
+ * letter case, and a host on a different site, and naming the host's actual site in the hint.
  */
 package com.cyvivio.processors.commands.repairvalidators;
 
@@ -26,7 +27,8 @@
         RepairVersionLog.createRecord(RepairLevel.CHECKING, "CHECKING THAT HOST BELONGS TO SITE",
                 siteName, hostName, version, hotfix, revision);
 
-        if (isHostOnSite(siteName, host)) {
+        String hostSiteName = getHostSiteName(host);
+        if (siteName.equals(hostSiteName)) {
             RepairVersionLog.closeRecord(RepairLevel.OK, "CHECKING THAT HOST BELONGS TO SITE",
                     siteName, hostName, version, hotfix, revision, "");
             msg = String.format("[Server Validator] - Host [%s] belongs to Site", hostName);
@@ -34,18 +36,33 @@
             // The call goes to next directly rather than through callNextOrExit. This link must
             // therefore be built with a non-null successor.
             return next.isValidated(server, siteName, host, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
-        } else {
-            msg = String.format("[Server Validator] - Host [%s] does not belong to Site", hostName);
+        } else if (hostSiteName == null) {
+            msg = String.format("[Server Validator] - Host [%s] is not assigned to any Site", hostName);
             stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
                     msg, "CHECKING THAT HOST BELONGS TO SITE", "Add Host to Site or click [Apply Changes]");
+        } else if (hostSiteName.equalsIgnoreCase(siteName)) {
+            msg = String.format("[Server Validator] - Host [%s] belongs to Site [%s], which differs from Site [%s] only in letter case",
+                    hostName, hostSiteName, siteName);
+            stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
+                    msg, "CHECKING THAT HOST BELONGS TO SITE", "Align the Site name letter case or click [Apply Changes]");
+        } else {
+            msg = String.format("[Server Validator] - Host [%s] belongs to Site [%s], not to Site [%s]",
+                    hostName, hostSiteName, siteName);
+            stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
+                    msg, "CHECKING THAT HOST BELONGS TO SITE",
+                    String.format("Move Host to Site [%s] or click [Apply Changes]", siteName));
         }
 
         return false;
     }
 
-    private boolean isHostOnSite(String siteName, Host host) {
-        // The comparison is exact and case-sensitive, so "North" against "north" fails. Both
-        // siteName and host.getSite() must be non-null.
-        return siteName.equals(host.getSite().getName());
+    private String getHostSiteName(Host host) {
+        // Returns null when the host has no site (or its site has no name), so an unassigned host
+        // fails cleanly. The match in isValidated stays exact and case-sensitive, so "North"
+        // against "north" still fails; siteName must be non-null.
+        if (host.getSite() == null) {
+            return null;
+        }
+        return host.getSite().getName();
     }
 }
